The interests view loses track of whose interests it is showing. When the same member is loaded again, the horizontal list jumps back to its first chip and the reader loses their place. When the next profile is missing or has no interests, the view hides but still says there are interests to pick from, based on the previous member.

The list should return to where the reader left it when the same member's unchanged interests come back, including after the screen is recreated. That place must never carry over to another list. A view hidden for lack of interests should report none.

Two symptoms share one cause: the view draws a list but keeps no record of which member that list was built for. It stores a profile and a list of items, and nothing ties the state on screen to an identity that can be compared the next time something is loaded. I want to give it that identity and let the scroll place and the hidden state follow from it.

The jump back comes from setProfile. Each call with interests creates a LinearLayoutManager and installs an adapter for the new list. A new layout manager has no notion of where the old one was scrolled, and nobody reads the old one first, so a refresh of the same member always lands on the first chip. ProfileActivity calls both reset and setProfile, so the same member can plausibly pass through this more than once in one visit.

The stale answer comes from the two early returns. With a null profile the method hides the container before storing anything, and the comment there says outright that the earlier values survive. With empty interest ids it stores the new profile and hides the container, but the item list still belongs to the previous member. hasInterestsSelected only asks whether that list is non-null and non-empty, so it keeps saying yes for a view that shows nothing. ProfileActivity branches on that answer, so it matters.

For identity I use the member's user id joined with the raw interest id string. The user id alone is not enough, because a scroll place is an index plus an offset, and an index into a changed set of interests points at some other chip. If a member edits their interests, the key differs and the strip starts at the beginning as it does today. Matching interests could still reorder items while the ids stay the same. I accept that, since the place is then at worst a few chips off within the same member's list.

For the place itself I rely on what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Calling scrollToPosition with the first visible index would be shorter, but it drops the offset, so a half-scrolled chip would snap. The Parcelable can also go straight into saved state without a format of my own.

It is tempting to create the layout manager once and reuse it, since the new one is what loses the place. I decide against that. A restored place stays pending in the layout manager until a layout pass consumes it, so if another member arrives before that pass, a shared manager would apply the first member's place to the second list. A fresh manager per list starts clean, and keeping a reference to the current one is enough to ask it for its place before it is replaced.

That fixes the order inside setProfile. The old list's place has to be noted before the key changes and before the new manager is installed, and the new list's place has to be applied once the adapter is in. reset notes the place as well, before it forgets which list is shown, because a reset followed by the same member is exactly the path that should work. When nothing is shown, noting does nothing, so two resets in a row or an intervening member without interests leave the earlier note intact.

Take a member with user id 17 and interest ids "3,8,21,34,40,52", scrolled so that the chip at index 4 leads, and then loaded again. Under the present lines a new layout manager goes in and the strip opens at index 0. Under the new ones the key "17:3,8,21,34,40,52" is noted with an anchor at index 4. The second call builds an equal key, and the strip opens at index 4 with the same offset. If user 18 comes instead, the keys differ and that strip opens at index 0.

Now take that member followed by a profile whose interest ids are empty, with no reset between the two calls. At present the container goes away while hasInterestsSelected still returns true because of the six old items. If both early exits go through reset, the list is null and the answer is false. The log messages and the early returns stay as they are. Reusing reset also keeps a single definition of what a hidden view means.

I remember one place, not one per member. A map keyed by member would also cover going from one member to another and back, but it grows as someone pages through profiles and needs a limit and an eviction rule. The need I see is a member being reloaded, and the last noted list covers that. Showing another member's interests replaces the note.

Recreation needs its own handling. By default a RecyclerView with an id saves its layout manager's state, but that state does not say which list it came from, and it is applied to whatever list is laid out next. I therefore turn off saving on the inner RecyclerView and have this view save the key and the place together. This depends on the view having an id in its layouts. ProfileActivity's binding looks it up by one; the other screens probably do too, but that should be checked.

On restore, either side can come first. If the profile is loaded later, setProfile finds a matching key and applies the place. If setProfile has already run by the time the saved state arrives, the restore itself has to apply it, so it makes the same comparison. Saving before any profile has loaded writes the existing note back out, so a second quick rotation does not lose it. The bundle needs this class's loader set before it is read, because the layout manager's state is a library class. A state that is not a Bundle, such as one saved before this behaviour exists, goes straight to the superclass.

The tap handler is the last piece of state that floats free of the list. It reads the profile from a field, and that field is cleared by reset. If both hidden cases now go through reset, a click already queued on a chip could find null there. Giving the handler the profile its adapter was built for removes the field altogether and makes each chip speak for its own member. For visible chips that is the same profile as today, and the conditions for opening the thread or the dialog stay unchanged.

Tests should pin down a reload of the same member with and without a reset in between, a different member landing at the start, and changed interest ids doing the same. A save and restore should be tried with setProfile running before and after the restore. They should also assert that hasInterestsSelected is false after a null profile and after empty ids following a member with interests. The scroll checks need a real layout pass, so they belong in an instrumented or Robolectric test that measures the view.

@@ -5,12 +5,16 @@
  * InterestHelper, then builds a non-clickable adapter for that list. When interest messaging is
  * enabled and isRffContext is false, it also routes chip taps to handleInterestClick. That handler
  * either opens the message thread directly or shows the interests message dialog, using the
- * profile and isRff values stored by earlier setProfile and setIsRff calls; reset drops the
- * profile and the list.
+ * profile the tapped chip was built for and the isRff value stored by setIsRff. The view also
+ * knows which member and interest ids its list was built from: it notes how far that list is
+ * scrolled before replacing or hiding it, puts the same list back at that place, and carries the
+ * place through saved instance state. reset drops the list but keeps the noted place.
  */
 package com.zentafen.matchlocal.flows.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,13 +50,30 @@
 
     public static final String TAG = ProfileInterestsView.class.getSimpleName();
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIST_KEY = "interestsListKey";
+    private static final String STATE_PLACE = "interestsPlace";
+
     private ArrayList<InterestItem> interestItems;
 
     private View interestsContainer;
     private TextView interestsDescription;
     private RecyclerView interestsRecyclerView;
-
-    private Profile profile;
+    private LinearLayoutManager interestsLayoutManager;
+
+    /**
+     * Identifies the member and interest ids behind the visible list, as built by listKey; null
+     * while no list is shown.
+     */
+    private String shownListKey;
+
+    /**
+     * The list whose scroll place was noted last, and that place. Both outlive reset, so a member
+     * who is loaded again finds the list where it was left.
+     */
+    private String notedListKey;
+    private Parcelable notedPlace;
+
     /**
      * Set only through setIsRff and read only in handleInterestClick; it is separate from the
      * isRffContext argument of setProfile.
@@ -89,25 +110,31 @@
         interestsContainer = rootView.findViewById(R.id.interestsContainer);
         interestsDescription = (TextView) rootView.findViewById(R.id.interestsDescription);
         interestsRecyclerView = (RecyclerView) rootView.findViewById(R.id.interests_recyclerView);
+        // This view saves the scroll place itself, together with the list it belongs to. The
+        // RecyclerView's own saved state names no list and could land on another member's.
+        interestsRecyclerView.setSaveEnabled(false);
     }
 
     public void setProfile(Context context, Profile profile, androidx.fragment.app.FragmentManager supportFragmentManager, boolean isRffContext) {
-        // Returns before storing anything, so the profile and interest-list fields keep their
-        // earlier values.
+        // Both early returns go through reset, so a hidden view never keeps the interests of the
+        // member shown before.
         if (profile == null) {
-            interestsContainer.setVisibility(GONE);
+            reset();
             AppLogger.d(TAG, "setProfile ---> No profile");
             return;
         }
 
-        this.profile = profile;
         String interestIds = profile.getInterestIds();
 
         if (TextUtils.isEmpty(interestIds)) {
-            interestsContainer.setVisibility(GONE);
+            reset();
             AppLogger.d(TAG, "setProfile ---> No interests");
             return;
         }
+
+        // The old list's place has to be noted before the key and the layout manager change.
+        notePlace();
+        shownListKey = listKey(profile, interestIds);
 
         interestsContainer.setVisibility(VISIBLE);
 
@@ -125,7 +152,10 @@
         }
 
         interestsRecyclerView.setHasFixedSize(false);
-        interestsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager per list: a reused one could still hold a pending place that was
+        // meant for the previous list.
+        interestsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        interestsRecyclerView.setLayoutManager(interestsLayoutManager);
         interestsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Both flags are false: no selection marker is shown, and each chip's colour depends only
@@ -141,10 +171,11 @@
         // Without this listener, a tap still moves the adapter's selection, but nothing else
         // happens.
         if (AccountConfig.isInterestMessagingEnabled() && !(isRffContext)) {
-            interestsAdapter.setClickListener(interest -> handleInterestClick(supportFragmentManager, interest));
+            interestsAdapter.setClickListener(interest -> handleInterestClick(supportFragmentManager, profile, interest));
         }
 
         interestsRecyclerView.setAdapter(interestsAdapter);
+        restorePlace();
 
         // Without the flag, each setProfile call would stack another HeaderItemDecoration onto the
         // same RecyclerView.
@@ -154,7 +185,8 @@
         }
     }
 
-    private void handleInterestClick(androidx.fragment.app.FragmentManager supportFragmentManager, InterestItem interest) {
+    /** The profile is the one the tapped chip's list was built for. */
+    private void handleInterestClick(androidx.fragment.app.FragmentManager supportFragmentManager, Profile profile, InterestItem interest) {
         AnalyticsTracker2.trackEvent("_ProfileScreen_InterestItemClicked");
 
         // Opens the thread directly when a subscriber has a mutual match with this profile, has
@@ -171,7 +203,9 @@
 
     /** Clears the previous member's interests before the next member is loaded. */
     public void reset() {
-        profile = null;
+        // Noted first, because the next member loaded may be the same one again.
+        notePlace();
+        shownListKey = null;
         interestItems = null;
         // The adapter and the decoration stay attached; the next setProfile call that finds
         // interests installs a new adapter.
@@ -180,11 +214,66 @@
 
     /** The member chose interests, so a message can start with one of them. */
     public boolean hasInterestsSelected() {
-        // True only if a setProfile call built a non-empty list and no reset has run since.
+        // True only while the latest setProfile call's non-empty list is shown; reset clears it,
+        // and so does a setProfile call without a profile or without interest ids.
         return interestItems != null && !interestItems.isEmpty();
     }
 
     public void setIsRff(boolean isRff){
         this.isRff = isRff;
     }
+
+    /**
+     * The interest ids are part of the key because a scroll place is an index into the list, which
+     * means nothing once the member's interests have changed.
+     */
+    private static String listKey(Profile profile, String interestIds) {
+        return profile.getUserId() + ":" + interestIds;
+    }
+
+    /** Notes how far the visible list is scrolled; without a visible list the last note stays. */
+    private void notePlace() {
+        if (shownListKey == null) {
+            return;
+        }
+
+        notedListKey = shownListKey;
+        notedPlace = interestsLayoutManager.onSaveInstanceState();
+    }
+
+    /** Scrolls the visible list to the noted place, but only if the note was made for that list. */
+    private void restorePlace() {
+        if (shownListKey != null && shownListKey.equals(notedListKey)) {
+            interestsLayoutManager.onRestoreInstanceState(notedPlace);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        notePlace();
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LIST_KEY, notedListKey);
+        state.putParcelable(STATE_PLACE, notedPlace);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // The noted place is a RecyclerView library class, which the default loader cannot find.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.<Parcelable>getParcelable(STATE_SUPER));
+
+        notedListKey = saved.getString(STATE_LIST_KEY);
+        notedPlace = saved.getParcelable(STATE_PLACE);
+        // Takes effect here if setProfile has already run; otherwise setProfile applies it later.
+        restorePlace();
+    }
 }
